The blacklist lookup can only find rows by the resource they belong to: given a set of ids, it returns the entries whose resId is among them. There is no way to ask the other question, namely which blacklist entries exist for given blacklisted ids, whatever resource they sit on. Today that question means loading every resource's list and filtering by hand. Add a lookup by blacklisted id that returns those rows directly. It should quote ids the same way and handle missing ids the same way as the existing lookup. The existing resource-based lookup must keep returning exactly what it returns today.

The existing finder, findBlackListByIds, builds its query from the template jpql_findAllByIds, which filters on t.resId. It starts the IN list with an empty literal so the list is never empty. It then appends each id as a quoted literal, doubling any single quote, and fills the entity class name and the list into the template through StringUtil.merge. The result goes to findList. A comment in the method already spells out that the match is on resId, not blackId. That is the gap: nothing in this DAO selects rows by the blacklisted id itself, although deleteBlack does filter on t.blackId.

What I want is a second read path that is the mirror of the first. It should differ only in the column it filters on. The list building is the real logic here: the leading empty literal, the quote doubling, and String.valueOf on each element, which turns a null element into the literal 'null'. I do not want to copy it. I will move that body into a private helper that takes the query template and the id array. findBlackListByIds then becomes a one-line call with jpql_findAllByIds. The new public findBlackListByBlackIds calls it with a new template, jpql_findAllByBlackIds, which reads "select t from {entityClassName} t where t.blackId in ({ids}) ". Both templates use the same placeholders, so the merge call in the helper stays as it is.

I also considered reusing getIdStr, since deleteBlack already uses it. It behaves differently, though. It skips empty and null ids and returns null when none remain. That fits a delete, where an empty list means doing nothing, but it would change how the finder treats null elements and empty arrays. The new finder should behave like the existing one, so that calling one or the other with the same array produces queries of the same shape. I also rejected adding a boolean to the existing method. It is declared in the BlackDAO interface, and its signature has to stay as callers use it.

The new method takes a PortalContext just like the existing one, even though neither uses it, so the two read the same at the call site. The new method is not on the BlackDAO interface. It is therefore public on the implementation without @Override, and changing the interface is outside this file. The try block that rethrows DataAccessException moves into the helper unchanged, so the exception seen by callers of findBlackListByIds is the same as before.

For an example, take the ids {"u1", "o'b"}. Today, findBlackListByIds yields the query "select t from <entity> t where t.resId in ('','u1','o''b') ", with the entity class name filled in. It still does after the refactor, because the helper builds the same string from the same template. The new findBlackListByBlackIds with the same array yields "select t from <entity> t where t.blackId in ('','u1','o''b') ". That returns every row blacklisting u1 or o'b, across all resources.

The edge cases follow from the shared helper. A null array skips the loop, so the IN list is just the empty literal and the result should be empty, unless some row really has an empty blackId. An empty array gives the same query. A null element becomes the literal 'null', exactly as the existing finder does it. An id containing a quote has that quote doubled, so it stays one literal.

The only other change is the header comment. It currently says the file inlines ids and runs the queries. I will extend it to say that rows can be looked up by resource or by blacklisted id, so the class description stays true. The comment in findBlackListByIds about matching on resId stays with that method. The part about merge moves into the helper, where the merge call now lives.

A test should pin down two things. First, findBlackListByIds still sends a query on t.resId with the leading empty literal and the quotes doubled. Second, findBlackListByBlackIds sends the same list but on t.blackId. With one resource blacklisting u1 and another blacklisting u2, asking for {"u1"} should return only the first row. A null array passed to the new method should return nothing, not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds JPQL strings for blacklist rows, inlining ids as quoted literals, and runs them through
- * the base DAO's update and list helpers.
+ * the base DAO's update and list helpers. Rows can be looked up either by the resource they
+ * belong to or by the blacklisted id itself.
  */
 package com.dornemex.portal.biz.module.perm.dao.impl;
 
@@ -52,28 +53,47 @@
 		return null;
 	}
 
-	private static String jpql_delete = "delete from Black t where t.resId = :resId and t.blackId in ";
-
-	private static String jpql_findAllByIds = "select t from {entityClassName} t where t.resId in ({ids}) ";
-
-	@Override
-	public List<Black> findBlackListByIds(PortalContext ctx, String[] roleIds) throws DataAccessException {
+	/**
+	 * Fills the entity class name and a quoted id list into the given template and runs it. The
+	 * list always starts with an empty literal so it stays valid when no ids are given; null
+	 * elements become the literal 'null' and quotes are doubled.
+	 */
+	private List<Black> findByIdList(String template, String[] ids) throws DataAccessException {
 		try {
 			StringBuilder builder = new StringBuilder(100);
 			// empty literal keeps the IN list valid when no ids are given
 			builder.append("''");
-			if (roleIds != null) {
-				for (String id : roleIds) {
+			if (ids != null) {
+				for (String id : ids) {
 					builder.append(",'").append(String.valueOf(id).replace("'", "''")).append("'");
 				}
 			}
-			// Matches rows whose resId, not blackId, is one of the given ids; merge gets the
-			// entity class name and the id list for the two placeholders.
-			String jpql = StringUtil.merge(jpql_findAllByIds, new String[] { getEntityClassName(), builder.toString() });
+			// merge gets the entity class name and the id list for the two placeholders.
+			String jpql = StringUtil.merge(template, new String[] { getEntityClassName(), builder.toString() });
 			return findList(jpql);
 		} catch (DataAccessException e) {
 			throw e;
 		}
 	}
 
+	private static String jpql_delete = "delete from Black t where t.resId = :resId and t.blackId in ";
+
+	private static String jpql_findAllByIds = "select t from {entityClassName} t where t.resId in ({ids}) ";
+
+	private static String jpql_findAllByBlackIds = "select t from {entityClassName} t where t.blackId in ({ids}) ";
+
+	@Override
+	public List<Black> findBlackListByIds(PortalContext ctx, String[] roleIds) throws DataAccessException {
+		// Matches rows whose resId, not blackId, is one of the given ids.
+		return findByIdList(jpql_findAllByIds, roleIds);
+	}
+
+	/**
+	 * Finds the blacklist rows whose blackId is one of the given ids, whatever resource they
+	 * belong to. Ids are quoted the same way as in findBlackListByIds.
+	 */
+	public List<Black> findBlackListByBlackIds(PortalContext ctx, String[] blackIds) throws DataAccessException {
+		return findByIdList(jpql_findAllByBlackIds, blackIds);
+	}
+
 }
